The command-line runner always uses the file path it reads as the page key, so the rewritten counter links say pag=<local path>. When checking a saved copy of a page, there is no way to see the output under the key the page really has. An optional second argument should supply that key.

Today main accepts exactly one argument. Any other count prints "Usage: NoCacheKludge <fn>" and exits. With "-" it reads filenames from standard input until "quit". Otherwise it calls doit(argv[0]). doit builds a NoCache, opens the file and calls parse(filename, fr). The filename therefore does two jobs: it is where the text comes from, and it is the key written into each counter link as "pag=" + key + "&num=" + numlinks. Inside the server, NoCachePluggable passes the request path as the key. A local file such as /tmp/x/p.html can never reproduce what the server would emit for /docs/p.html.

I want to split the two roles. doit gets a two-argument form, doit(filename, key), that reads from filename and passes key to parse. The existing doit(filename) delegates with the filename as the key, so the "-" loop and any other caller behave exactly as before. I prefer an optional positional argument to a flag because main has no option parsing at all, and one extra slot fits the current style. Changing the key inside parse or through a field would affect the library path, which needs no change.

Edge cases: with "-", each stdin line is its own file, so one key for all of them makes no sense. I treat "-" followed by a key as a usage error, as I do with zero arguments or more than two. The usage text becomes "Usage: NoCacheKludge <fn> [<key>]". That is the only output change when the arguments are wrong. A test should run the child JVM with "p.html" and "/docs/p.html" and expect the rewritten link to contain pag=/docs/p.html. It should also confirm that the single-argument and "-" runs still produce their current output.

Example: for a page with the hotspot image link and three distinct links, running with just p.html still prints p.html followed by text containing pag=p.html&num=3. Running with p.html /docs/p.html currently hits the usage message and exits. With the change it prints p.html followed by text containing pag=/docs/p.html&num=3.

@@ -272,13 +272,18 @@
     }
 
     static void doit(String filename) {
+        doit(filename, filename);
+    }
+
+    // reads the page from filename but rewrites the counter links with key
+    static void doit(String filename, String key) {
         try {
             NoCache nck = new NoCache();
             System.out.print(filename);
             FileReader fr = new FileReader(filename);
             ByteArray ba;
             try {
-                ba = nck.parse(filename, fr);
+                ba = nck.parse(key, fr);
             } finally {
                 fr.close();
             }
@@ -289,8 +294,9 @@
     }
 
     public static void main(String[] argv) {
-        if (argv.length != 1) {
-            System.out.println("Usage: NoCacheKludge <fn>");
+        if (argv.length < 1 || argv.length > 2
+            || (argv.length == 2 && argv[0].equals("-"))) {
+            System.out.println("Usage: NoCacheKludge <fn> [<key>]");
             System.exit(0);
         }
         try {
@@ -303,7 +309,7 @@
             	}
             	return;
         	}
-            doit(argv[0]);
+            doit(argv[0], argv.length > 1 ? argv[1] : argv[0]);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
